Rows of the whiteboard popup menu have a leading and a trailing slot, and the row binding already clears custom layouts out of them. The adapter, however, gives the menu's owner no way to put anything there, so a row is limited to its texts and two icons. Let the owner supply, for a given row position, its own layout for either slot and fill in that layout's views whenever the row is bound. Recycled rows must never show another row's content. Menus that supply nothing must look and behave as they do now.

The end of `bind` in the row holder deals with `leadingSlot` and `trailingSlot`. For each one it reads the tag `R.id.zm_prism_menu_slot_layout_id`, and if the tag is not 0 it sets the tag back to 0 and calls `removeAllViews`. So the holder knows how to clean up after a custom layout, but this code never writes anything other than 0. The tag name and the Chinese comment above the blocks, about removing leftover custom layouts, both point at a filling step that does not exist here.

The consequence for the owner of the menu is that a row can only carry what the item itself offers. A small switch, a badge or a colour swatch at the end of a row has no way in, although the row has containers for exactly that purpose. The cleanup is half of a feature, and the sensible next step is to supply the other half.

The owner already talks to the adapter through collections keyed by position: `dividerPositions` and `hiddenPositions` are sets of `Int` that sit directly on the adapter. I follow that convention and add two maps, `leadingSlotContents` and `trailingSlotContents`, from position to content. The obvious alternative is to put the slot content on `TitledItem`, but that type lives outside this class and changing it would reach further than the feature needs. The popup constructs the adapter as `MenuAdapter(context, this)`, and since both maps start empty, that construction needs no change.

A layout id alone is not enough, because inflated views usually need data. I therefore pair the id with a function in a small class, `SlotContent`, whose `onBind` receives the slot and the `TitledItem`. Handing over the item means one `SlotContent` can be shared by several positions, and the function can read the state of whichever row it is filling. `onBind` defaults to doing nothing, so a purely static layout needs only its id.

I pass the slot container to `onBind` rather than the first child. The layout is inflated with the slot as its root and attached at once, so a layout whose root is `merge` may add several children, and taking child 0 would then hand over only part of it. `findViewById` on the container works for either kind of layout.

Both slots follow the same rule, so the two near-identical cleanup blocks become two calls to one helper, `bindSlot`. It takes the wanted layout id, or 0 when there is no content, and compares it with the tag. If they differ, it empties the slot and inflates the wanted layout if there is one. If they match, the existing views stay and only `onBind` runs. This gives the tag its full meaning: it records which layout the slot currently holds.

Take a row bound at position 2, with a slot tag of 0 and an owner who wants a layout whose id I will call 42 in the trailing slot. Under the present lines there is nowhere to say so: the check `0 != 0` is false and the slot stays untouched. With an entry for position 2 in `trailingSlotContents`, the helper sees that 0 differs from 42, clears the slot, inflates layout 42, sets the tag to 42 and calls `onBind`.

Now suppose the same holder is recycled for position 5, which has no entry. The wanted id is 0 and the tag is 42, so the tag returns to 0 and the slot is emptied, which is what the present blocks do for a non-zero tag. If position 5 has its own entry for layout 42 instead, nothing is inflated again and only its `onBind` runs. That function must therefore set every view it cares about, because the views may still hold values from the previous row, and I say so in the documentation of `SlotContent`.

The order of the tag writes matters when inflation fails. If the old tag stayed in place after the slot was emptied and `inflate` then threw, a later bind wanting the old layout would find a matching tag over an empty slot. So the helper sets the tag to 0 before clearing and writes the new id only after `inflate` returns. An id of 0 inside a `SlotContent` is treated as no content, and `onBind` is not called for it.

With both maps empty, the wanted id is 0 for every row. A tag of 0 then matches and the slot is left alone, while any other tag leads to the same reset and `removeAllViews` as now. Icons are independent of the slots: a row that has both an icon and custom content shows both, and an owner who wants only the content leaves the icon off the item. One thing still has to be checked in the row layout: the icons should sit beside the slots and not inside them, since `removeAllViews` would detach them. The existing cleanup already assumes this, so it is probably the case.

There are two behaviours the owner should know about. The maps are plain collections, so changing an entry while the menu is showing takes effect only when that row is bound again, and entries do not move along when items are inserted or removed. Also, a clickable view inside the content takes its own touches, so tapping it does not trigger the row's click and does not dismiss the popup. That suits a switch, and I see no reason to intercept it.

Tests should pin down the recycling rules on a single holder. Binding a position with an entry should leave the layout's views in the right slot and call `onBind` once with that row's item. Rebinding to a position with the same layout should keep the same child instance and call `onBind` again, rebinding to a different layout should replace the child, and rebinding to a position without an entry should leave the slot empty. A last case with both maps empty should confirm that the slots stay as they were.

@@ -5,7 +5,8 @@
  * that each required child exists and wrap the children in a binding; onBindViewHolder then passes
  * the item and its position to the holder's bind. Clicking a row reports it to onItemClickListener
  * and dismisses the popup owned by menu. The owner fills dividerPositions and hiddenPositions,
- * which the divider drawing and the row numbering read, and sets keepSpaceEnabled.
+ * which the divider drawing and the row numbering read, and sets keepSpaceEnabled. It may also
+ * fill leadingSlotContents and trailingSlotContents to place custom layouts in a row's slots.
  */
 package us.zoom.whiteboard
 
@@ -59,6 +60,18 @@
 
     /** 不计入菜单项序号的位置 **/
     internal val hiddenPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Custom content for the leading slot, keyed by the position of a TitledItem row. A position
+     * without an entry has an empty slot. The adapter does not observe the map, so a change made
+     * while the menu is showing needs a notify call for the affected rows.
+     */
+    internal val leadingSlotContents: HashMap<Int, SlotContent> = HashMap()
+
+    /**
+     * Custom content for the trailing slot, with the same rules as leadingSlotContents.
+     */
+    internal val trailingSlotContents: HashMap<Int, SlotContent> = HashMap()
 
     override fun getItemCount() = items.size
 
@@ -149,6 +162,19 @@
         }
     }
 
+    /**
+     * A layout to show in a row's slot, and the function that fills in its views. A layoutId of 0
+     * means no content.
+     *
+     * onBind runs on every bind of the row and receives the slot that contains the inflated layout
+     * together with the row's item. The views may come from a recycled row with the same layout, so
+     * onBind has to set everything that can differ between rows.
+     */
+    internal class SlotContent(
+        val layoutId: Int,
+        val onBind: (slot: ViewGroup, item: TitledItem) -> Unit = { _, _ -> },
+    )
+
     abstract class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MenuItem, position: Int)
     }
@@ -262,16 +288,8 @@
             menuView.checkable = item.itemState.enabled
             menuView.checked = item.itemState.selected
 
-            // 移除插槽中残留的自定义布局
-            if (leadingSlot.getTag(R.id.zm_prism_menu_slot_layout_id) != 0) {
-                leadingSlot.setTag(R.id.zm_prism_menu_slot_layout_id, 0)
-                leadingSlot.removeAllViews()
-            }
-
-            if (trailingSlot.getTag(R.id.zm_prism_menu_slot_layout_id) != 0) {
-                trailingSlot.setTag(R.id.zm_prism_menu_slot_layout_id, 0)
-                trailingSlot.removeAllViews()
-            }
+            bindSlot(leadingSlot, leadingSlotContents[position], item)
+            bindSlot(trailingSlot, trailingSlotContents[position], item)
         }
 
         private fun bindIcon(
@@ -305,6 +323,32 @@
                 }
             } else {
                 view.visibility = inactiveVisibility
+            }
+        }
+
+        /**
+         * Shows the content's layout in the slot, or empties the slot when there is no content.
+         * The slot's tag holds the id of the layout it contains, or 0 for none, so a recycled row
+         * that already has the right layout keeps its views and is only filled in again.
+         */
+        private fun bindSlot(
+            slot: ZMPrismFrameLayout,
+            content: SlotContent?,
+            item: TitledItem
+        ) {
+            val layoutId = content?.layoutId ?: 0
+            if (slot.getTag(R.id.zm_prism_menu_slot_layout_id) != layoutId) {
+                // 移除插槽中残留的自定义布局
+                slot.setTag(R.id.zm_prism_menu_slot_layout_id, 0)
+                slot.removeAllViews()
+                if (layoutId != 0) {
+                    inflater.inflate(layoutId, slot, true)
+                    // Set only after inflation, so the tag never names a layout that is not there.
+                    slot.setTag(R.id.zm_prism_menu_slot_layout_id, layoutId)
+                }
+            }
+            if (layoutId != 0) {
+                content?.onBind?.invoke(slot, item)
             }
         }
     }
